When StateView sits in a root that does not stack its children, such as a LinearLayout, it copes badly with a page that changes those children while a state shows. A child added or made visible during loading stays on screen beside the empty or retry state that follows. A child the page makes visible during loading also disappears again on showContent, because its old visibility is put back.

Each switch to a state should hide every other child, and returning to the content should respect what the page has made visible or invisible meanwhile. Untouched children must come back as before.

The class comment promises that, in a root that does not stack its children, StateView hides the other children while a state shows. The present code keeps that promise only for the children that exist at the first switch away from the content, and only as long as nobody touches them. Pages do touch them: a typical load callback fills in views, reveals a header or adds a footer before deciding which state comes next.

The first half of the problem is the condition at the top of hideSiblings. Besides the checks for the kind of parent, it returns as soon as mHiddenSiblings is not empty. That check has a good reason: a switch from loading to empty must not record the children a second time, because by then they are all GONE and their real visibility would be lost. But it protects the saved values by skipping the whole pass, so a child that has appeared since is never looked at.

The second half is in restoreSiblings, which writes the recorded visibility onto each child unconditionally. That record is a snapshot from the moment of hiding. If the page has set something else since then, the snapshot is stale, yet it wins.

Take a vertical LinearLayout holding a header that is GONE and a list that is VISIBLE. Showing the loading state records GONE and VISIBLE and hides both. The callback then makes the header VISIBLE and calls showContent. Today the loop sets the header back to GONE, so the page loses the header it has just asked for. Under the new rule the header is not GONE when the loop reaches it, so it is left VISIBLE, while the list is still GONE and gets its recorded VISIBLE back.

Now take the same page with a footer added during loading, followed by the empty state. Today mHiddenSiblings already has two entries, the method returns at once and the footer stays on screen next to the empty state. With the new code the pass runs again: the header and the list are already recorded and still GONE, so their entries stay as they are, and the footer is recorded as VISIBLE and hidden. A later showContent brings it back.

So I want the decision made per child instead of for the whole list. A child that is not recorded yet is recorded with its current visibility and hidden, exactly as now. A recorded child that is still GONE keeps its saved value, which is what the old early return was guarding. A recorded child that is anything other than GONE must have been changed by somebody after we hid it, so its saved value becomes the current one before it is hidden again. The two parallel lists can stay; indexOf on a handful of children costs nothing worth worrying about.

I consider clearing the record by restoring everything before each new state, which would also make the early return unnecessary. It would make every child recorded as VISIBLE visible and then GONE again on each switch between states, and any layout animation or visibility callback on the page would notice that. I also consider watching the view tree so that a revealed child vanishes immediately, not at the next switch. That needs a listener tied to attach and detach, and it would fight a page on every frame. Acting at the switches keeps the behaviour easy to predict, and the class comment should say plainly that this is when it happens.

One case cannot be solved this way. If the page sets a hidden child to GONE while a state shows, nothing changes, because the child is GONE already, so its earlier visibility still comes back with the content. That is what happens today as well. Guessing would be wrong in one direction or the other, so I would rather document on showContent that such a call belongs after it. INVISIBLE has no such ambiguity: it differs from GONE, so it is kept like VISIBLE.

Parents that stack their children are not affected, since the FrameLayout and RelativeLayout checks still return before any child is touched. BaseActivity injects into android.R.id.content, which is a FrameLayout on the platform, so activities should see no difference. BaseFragment injects into whatever getStateViewRoot returns, and that is probably where other layouts come in. No signature changes, so callers compile as they do now.

Tests should use a LinearLayout page and pin down four things: a child added between the loading and empty states is hidden and returns with the content; a GONE child made VISIBLE during loading stays VISIBLE after showContent; the same child is hidden again if another state comes first, and is VISIBLE afterwards; and children nobody touches get their own visibility back after several states in a row. The last one matters most, because it is the guarantee the removed early return used to give.

@@ -23,7 +23,8 @@
  * Switches a page between its content and three states: loading, empty and retry (load failed;
  * a tap on it calls the retry listener). It starts on the content. inject(root) puts it into a
  * page: over the content in a FrameLayout or RelativeLayout, otherwise as a child of the root that
- * hides the root's other children while a state shows.
+ * hides the root's other children while a state shows. A child that the page adds or makes visible
+ * in the meantime is hidden at the next switch to a state, and shows again with the content.
  */
 public class StateView extends FrameLayout {
 
@@ -32,7 +33,10 @@
     private View mRetryView;
     private int mEmptyResource = 0;
     private OnRetryClickListener mRetryClickListener;
-    /** The siblings hidden while a state shows, with their own visibility to restore. */
+    /**
+     * The siblings hidden while a state shows, with the visibility to restore: the one they had when
+     * they were hidden, or the one found at a later switch if the page has shown them since.
+     */
     private final List<View> mHiddenSiblings = new ArrayList<>();
     private final List<Integer> mHiddenVisibility = new ArrayList<>();
 
@@ -92,6 +96,12 @@
         mEmptyResource = emptyResource;
     }
 
+    /**
+     * Returns to the content. The children hidden for a state get their visibility back, but one
+     * that the page has made VISIBLE or INVISIBLE in the meantime keeps what the page has set. A
+     * hidden child is GONE already, so a page that wants it GONE with the content sets that after
+     * this call.
+     */
     public void showContent() {
         setVisibility(GONE);
         restoreSiblings();
@@ -146,27 +156,47 @@
 
     /**
      * Only inside a parent that stacks its children (FrameLayout, RelativeLayout) does a visible
-     * StateView already cover the content; elsewhere the other children make room.
+     * StateView already cover the content; elsewhere the other children make room. All of them are
+     * looked at each time, since the page may have added or shown some while a state was up.
      */
     private void hideSiblings() {
         if (!(getParent() instanceof ViewGroup) || getParent() instanceof FrameLayout
-                || getParent() instanceof RelativeLayout || !mHiddenSiblings.isEmpty()) {
+                || getParent() instanceof RelativeLayout) {
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View sibling = parent.getChildAt(i);
             if (sibling != this) {
-                mHiddenSiblings.add(sibling);
-                mHiddenVisibility.add(sibling.getVisibility());
-                sibling.setVisibility(GONE);
+                hideSibling(sibling);
             }
         }
+    }
+
+    /**
+     * Hides one sibling and keeps the visibility to restore. A sibling that is still GONE from an
+     * earlier state keeps the visibility already noted for it.
+     */
+    private void hideSibling(View sibling) {
+        int visibility = sibling.getVisibility();
+        int index = mHiddenSiblings.indexOf(sibling);
+        if (index < 0) {
+            mHiddenSiblings.add(sibling);
+            mHiddenVisibility.add(visibility);
+        } else if (visibility != GONE) {
+            // The page has set this since the sibling was hidden, so it replaces the older value.
+            mHiddenVisibility.set(index, visibility);
+        }
+        sibling.setVisibility(GONE);
     }
 
     private void restoreSiblings() {
         for (int i = 0; i < mHiddenSiblings.size(); i++) {
-            mHiddenSiblings.get(i).setVisibility(mHiddenVisibility.get(i));
+            View sibling = mHiddenSiblings.get(i);
+            // Anything but GONE was set by the page after the sibling was hidden, and stays.
+            if (sibling.getVisibility() == GONE) {
+                sibling.setVisibility(mHiddenVisibility.get(i));
+            }
         }
         mHiddenSiblings.clear();
         mHiddenVisibility.clear();
